When some of the sign-in screen tests fail, they don't say what went wrong. If the empty username is accepted, the test dies with a NullPointerException instead of a failed check. If the two-factor code dialog closes, or the update dialog shows other versions, all we get is a bare AssertionError. Each of these failures should state what was expected and, where useful, what the screen showed. What is checked must stay the same.

The weakest spot is the empty username check. It reads the error of et_Username and calls toString() on it inside the assertEquals. getError() returns null when a field carries no error, and that is exactly the state the test exists to catch: a login that lets an empty username through. In that case the comparison is never reached and the test ends in a NullPointerException, which looks like a broken test rather than a broken screen.

The other two spots do fail as assertions, but say nothing. assertTrue(dialog.isShowing()) and the assertTrue on "(150/188)" both throw an AssertionError with no message. The second is the more annoying one. By then the wait has already found a dialog with the right title, so the useful question is which versions it displays, and the failure leaves that out.

For the username I want to read the error into a local, assert that it is not null with a message naming the expected text, and only then compare strings. Wrapping the value in String.valueOf would be shorter, but it would report a field without an error as one showing the text "null", which blurs two different faults. The check that no dialog opened gets a short message too, since it guards the same refusal. For the update dialog I take the decor view once and use it for both the check and the message, so both look at the same window. The contains call on Device.texts stays as it is, because an exact comparison could change what passes. The message simply appends whatever Device.texts returns, which is probably readable as text. This needs imports for assertNotNull and View.

Take an empty username that the screen accepts without setting an error. Today getError() gives null and toString() throws the NullPointerException. With the new lines the test fails saying that the empty username was accepted and quotes the string behind login_usernameisrequired. Or take an update dialog that shows (150/187). Today that is an AssertionError with no text. Afterwards the failure names (150/188) as expected and lists the texts of the dialog, including the wrong pair. When the screen behaves, the same conditions hold and the tests pass as before.

One gap remains: if the title never appears, the failure comes from Device.waitFor, and how much it says depends on that helper. I leave it alone, because catching its failure here would mean relying on an exception type I would first have to check. No extra test is needed, since these are the tests themselves. To confirm the messages, it is enough to change an expected value temporarily, for instance the version pair, and read the resulting failure. No condition is loosened: every value compared today is still compared, and the null check only makes explicit what the toString() call already required.

@@ -7,6 +7,7 @@
 package com.syvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.BeforeClass;
@@ -84,10 +86,15 @@
     @Test
     public void anEmptyUsernameIsRefusedBeforeAnyRequest() {
         LoginActivity login = typeAndLogin("", "demo123");
-        assertEquals(login.getString(R.string.login_usernameisrequired), ((EditText) login.findViewById(R.id.et_Username)).getError().toString());
+        String required = login.getString(R.string.login_usernameisrequired);
+        CharSequence error = ((EditText) login.findViewById(R.id.et_Username)).getError();
+        // getError() is null when the field was accepted; that case gets its own message instead
+        // of a NullPointerException.
+        assertNotNull("the empty username was accepted: the field shows no error, expected \"" + required + "\"", error);
+        assertEquals("the username field shows the wrong error", required, error.toString());
         // An empty username is caught on the field itself, so no dialog opens and nothing is
         // saved.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog opened for an empty username", ShadowDialog.getLatestDialog());
         assertEquals("", config().Username());
     }
 
@@ -104,7 +111,7 @@
         // activity starts.
         Device.waitFor(() -> config().Username().isEmpty());
         assertEquals("", config().Password());
-        assertTrue(dialog.isShowing());
+        assertTrue("the code dialog closed after a wrong code, it should stay open for another try", dialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -119,7 +126,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String title = login.getString(R.string.updateavailable_title);
         Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
-        // The dialog must show the installed and server versions as (150/188).
-        assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("(150/188)"));
+        // The dialog must show the installed and server versions as (150/188). A failure lists
+        // the texts it shows instead, so that a wrong version can be read from the message.
+        String versions = "(150/188)";
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(
+                "expected " + versions + " in the update dialog, but it shows: " + Device.texts(shown),
+                Device.texts(shown).contains(versions));
     }
 }
